The A119Mini2 only accepts HDR start times from 12:00 to 23:00 and end times from 00:00 to 11:00, both inclusive. Those bounds exist only as literals inside the two time checks. A screen such as the HDR time picker can reject a time but cannot tell the user what range is allowed, unless it copies the numbers and risks drifting out of sync. Callers should be able to ask for the start and end windows, as bounds and as display text. On other devices the answer should be "no window". The checks must keep enforcing exactly the same bounds.

Today checkStartTime and checkEndTime each compare the given time against two string literals, "12:00" and "23:00" for the start and "00:00" and "11:00" for the end, through compareTimes. The comparisons are inclusive on both ends: `res1 >= 0 && res2 <= 0`. The bounds exist nowhere else in the class. Anything that wants to show them has no source to read from, so it has to repeat them.

The time-setting interception built by createTimeSettingInterception already calls these checks to decide whether a chosen time is rejected. The HDR picker dialog obtains that interception, so the rejection path is there. The explanation path is what is missing: telling the user which range the device accepts. A second copy of "12:00"/"23:00" in UI code would silently go stale if the device rule changed.

First I move the four bounds into private static final fields, next to firmwareDate and formatReminderMinFirmwareDate and named in the same camelCase style. Then both checks read from those fields. The comparison logic and the device gate stay the same, so every result of checkStartTime and checkEndTime is unchanged. This way the checks and the new accessors can never disagree.

For the outward side I add two accessors that return the window as a two-element array {begin, end} in HH:mm. I also add two text forms built from them, joined with a plain hyphen, so that "12:00-23:00" and "00:00-11:00" come out ready to display. I considered returning only text, but a caller that wants its own layout, such as separate labels or a localized "from … to …", would then have to split the string again. Exposing the fields themselves is not an option, because a public array constant could be mutated. Each accessor therefore builds a fresh array.

For other devices I follow the neutral-result convention the class already documents. The time checks return true there because no window applies, so the window accessors return null, as getScreenSaverString does. The text forms pass that null through a small private formatter instead of producing a string like "null-null". A caller can then hide the hint entirely when it gets null. The header comment lists what the class collects, so I extend it to say the HDR windows can be queried. The existing sentence about neutral results already covers null and stays true.

Examples on an A119Mini2: checkStartTime("11:30") compares hours 11 against 12, so res1 is -1 and the result is false, today and afterwards alike. checkEndTime("11:00") gives res1 = 1 against "00:00" and res2 = 0 against "11:00", so the result is true, again unchanged. The new getStartTimeWindowText() returns "12:00-23:00" and getEndTimeWindow() returns {"00:00", "11:00"}. On any other device checkStartTime("11:30") still returns true, and all four accessors return null.

Edge cases are few. The start window does not cross midnight and neither does the end window, so begin is always before end and the text needs no wrap-around wording. Because the bounds are inclusive, the text should be read as inclusive. I state that in the javadoc, so nobody renders it as "before 23:00". compareTimes is not involved in the accessors at all, so a malformed time can never make them throw.

Nothing else has to change. The existing callers use checkStartTime, checkEndTime and the other methods with the same signatures and get the same values. The interception implementation keeps calling the checks as it does now. Wiring the text into the picker dialog is probably the next step in the UI code, but that belongs to the caller and not to this class.

A test should pin down that, with the device reported as A119Mini2, getStartTimeWindow() returns exactly {"12:00", "23:00"} and getEndTimeWindow() returns {"00:00", "11:00"}. The text forms should return "12:00-23:00" and "00:00-11:00". Mutating a returned array must not affect a later call or the checks. The boundary values "12:00", "23:00", "00:00" and "11:00" should still pass their checks, while "11:59" and "23:01" should fail the start check. With the device reported as something else, all four accessors should return null and both checks should return true.

I also considered a single accessor keyed by a start/end flag. That would add a parameter whose meaning callers must look up, while the class already exposes start and end as separate methods. Mirroring that pairing keeps the API symmetric with checkStartTime and checkEndTime, and it reads naturally at the call site.

@@ -1,6 +1,7 @@
 /*
  * Collects A119Mini2-specific rules: firmware gating by the date at the end of a version code, the
- * same HDR time windows as A119MPro, and screen-saver value lookups. Most methods check
+ * same HDR time windows as A119MPro (which callers can also query, as bounds or as display text),
+ * and screen-saver value lookups. Most methods check
  * QuasalorCameraKit.isDeviceA119Mini2 and return a neutral result on other devices: true for the
  * time checks, false, -1 or null elsewhere. checkFirmwareCompleteVersionCode is the exception and
  * applies to any device. Both firmware checks share checkFirmware, and each passes its own minimum
@@ -31,6 +32,20 @@
     private static final String firmwareDate = "20250523";
 
     private static final String formatReminderMinFirmwareDate = "20250625";
+
+    /**
+     * Inclusive HDR start-time window in HH:mm, enforced by checkStartTime and reported by
+     * getStartTimeWindow.
+     */
+    private static final String hdrStartWindowBegin = "12:00";
+    private static final String hdrStartWindowEnd = "23:00";
+
+    /**
+     * Inclusive HDR end-time window in HH:mm, enforced by checkEndTime and reported by
+     * getEndTimeWindow.
+     */
+    private static final String hdrEndWindowBegin = "00:00";
+    private static final String hdrEndWindowEnd = "11:00";
 
     /**
      * The date at the end of the firmware version code must not be earlier than firmwareDate
@@ -81,8 +96,8 @@
     public static boolean checkStartTime(String startTime) {
         boolean isInTargetTime = true;
         if (QuasalorCameraKit.isDeviceA119Mini2()) {
-            int res1 = compareTimes(startTime, "12:00");
-            int res2 = compareTimes(startTime, "23:00");
+            int res1 = compareTimes(startTime, hdrStartWindowBegin);
+            int res2 = compareTimes(startTime, hdrStartWindowEnd);
             isInTargetTime = res1 >= 0 && res2 <= 0;
         }
 
@@ -92,12 +107,58 @@
     public static boolean checkEndTime(String endTime) {
         boolean isInTargetTime = true;
         if (QuasalorCameraKit.isDeviceA119Mini2()) {
-            int res1 = compareTimes(endTime, "00:00");
-            int res2 = compareTimes(endTime, "11:00");
+            int res1 = compareTimes(endTime, hdrEndWindowBegin);
+            int res2 = compareTimes(endTime, hdrEndWindowEnd);
             isInTargetTime = res1 >= 0 && res2 <= 0;
         }
 
         return isInTargetTime;
+    }
+
+    /**
+     * The inclusive window that checkStartTime enforces on an A119Mini2, as {begin, end} in HH:mm.
+     * Other devices get null, since no window applies there. A new array is returned each time.
+     */
+    public static String[] getStartTimeWindow() {
+        if (QuasalorCameraKit.isDeviceA119Mini2()) {
+            return new String[]{hdrStartWindowBegin, hdrStartWindowEnd};
+        }
+
+        return null;
+    }
+
+    /**
+     * The inclusive window that checkEndTime enforces on an A119Mini2, as {begin, end} in HH:mm.
+     * Other devices get null, since no window applies there. A new array is returned each time.
+     */
+    public static String[] getEndTimeWindow() {
+        if (QuasalorCameraKit.isDeviceA119Mini2()) {
+            return new String[]{hdrEndWindowBegin, hdrEndWindowEnd};
+        }
+
+        return null;
+    }
+
+    /**
+     * The start window as inclusive display text, "12:00-23:00", or null on other devices.
+     */
+    public static String getStartTimeWindowText() {
+        return formatWindow(getStartTimeWindow());
+    }
+
+    /**
+     * The end window as inclusive display text, "00:00-11:00", or null on other devices.
+     */
+    public static String getEndTimeWindowText() {
+        return formatWindow(getEndTimeWindow());
+    }
+
+    private static String formatWindow(String[] window) {
+        if (window == null) {
+            return null;
+        }
+
+        return window[0] + "-" + window[1];
     }
 
     private static int compareTimes(String time1, String time2) {
